When one of these stub tests fails, the report says too little to act on. A state check prints only two bare integers, such as expected 5 but was 6, and the reader has to map them back to transaction states by hand. The expiration check and the stub-class check fail with no message at all. A lookup-group mismatch names an index but never shows the groups that came back. Each failure should say which transaction or xid was involved, which states were expected and seen, and what values were compared, without weakening any check.

Every assertion in this test goes through an RMI stub, so a failure can come from the server logic, from marshalling, or from the export itself. That makes the failure message the main clue, and most of the current assertions carry none. The export check is a plain assertTrue on stub instanceof TxnManagerImpl_Stub. If the export falls back to a dynamic proxy, the report says only that an assertion failed. It does not say which class came back, and that class is the one fact that explains the failure.

The state checks use assertEquals with TransactionConstants values against getState or prepare results. JUnit prints these as numbers. If a transaction that should be COMMITTED reads back ABORTED, the report says something like expected 5 but was 6, and the reader has to look up the constants to learn that the transaction aborted rather than committed. It also does not say which transaction id or xid was being checked, and in the xid test there are two checks in a row.

I want a small private helper that compares an expected state with an actual one and, on a mismatch, fails with both the name and the number of each state, prefixed by a caller-supplied message. Next to it sits a name lookup over the TransactionConstants values. It covers ACTIVE, VOTING, PREPARED, NOTCHANGED, COMMITTED and ABORTED, and returns "an unknown state" for anything else. That way a value that is not one of the constants still prints its number and is clearly marked.

I write the lookup as an if-chain rather than a switch, and both helpers take long parameters rather than int. The existing assertEquals calls would compile whether getState and prepare return int or long, because JUnit picks the long overload either way. I would rather not tie the helper to a narrower type than the tests use today. An int result widens to long without any change at the call sites. A switch would force int and fail to compile against a long result.

The check stays exactly as strict. The helper fails if and only if expected != actual, which is the same condition assertEquals uses for these primitive values. Only the text of the failure changes. For example, under the current code a commit that left transaction 3 aborted reports expected 5 but was 6 with no id. Under the new code it reports "transaction 3 after commit: expected COMMITTED (5) but was ABORTED (6)". The id text comes from created.id, so it is whatever the server assigned.

For the export I keep the result of exportObject in a local of type Remote, and only cast it to TxnManager after the instanceof check. The assertion message then names the returned class and the expected stub class. Doing the check first also means a proxy that somehow did not implement TxnManager would fail on the named assertion rather than on a bare ClassCastException. When the stub is correct, the cast succeeds exactly as before, so the field ends up holding the same object. That needs an import of java.rmi.Remote.

The lease expiration check compares created.lease.getExpiration() with System.currentTimeMillis() + 30000 inside one expression. I split those into two locals, expiration and now, read in the same order as today: expiration first, then the clock. The comparison expiration > now + 30000 is therefore unchanged. The message then reports the transaction id, the expiration, the current time, and how many milliseconds lay between them. For instance, if a server ignored the renewal and kept the original 1000 ms lease, the report would show a gap of roughly a thousand milliseconds instead of a bare assertion failure. That at once points at renew rather than at clock skew. The ABORTED check after cancel goes through the state helper, and the fail message for renewing a cancelled lease now names the transaction.

In the xid test the PREPARED result of prepare and the COMMITTED state after commit both go through the helper, with messages naming xid-1 and the step. The fail for committing an unknown xid now names xid-2. The expected UnknownTransactionException is still caught the same way, so that check is as strict as before.

For lookup groups, assertArrayEquals already reports the first differing index, but not the whole array. That is unhelpful when the groups come back reordered or with a different length. I read getLookupGroups once into a local and pass it to the message overload of assertArrayEquals, with Arrays.toString of what came back. Reading it once matters: calling the admin twice would be a second remote call, and the message could describe a different array than the one compared. This needs java.util.Arrays.

I leave the unknown-id test alone. It relies on @Test(expected = UnknownTransactionException.class), and JUnit already reports the exception type it got when the wrong one arrives, so there is nothing to sharpen without restructuring it. The export and unexport lifecycle, the hostname property and the header comment stay as they are. None of the new messages make any existing comment false, except the export comment, which I extend to say that the message names the returned class.

To pin the new behaviour down I rely on the tests themselves. They pass exactly when they passed before, because every comparison keeps its operands and its operator. The only visible difference is the text produced on failure. The helpers are private and static, and nothing outside the class can depend on them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 import net.jini.admin.JoinAdmin;
 import net.jini.core.lease.UnknownLeaseException;
@@ -36,10 +38,12 @@
             System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         }
         server = new TxnManagerImpl();
-        stub = (TxnManager) UnicastRemoteObject.exportObject(server, 0);
+        Remote exported = UnicastRemoteObject.exportObject(server, 0);
         // exportObject hands back a pregenerated stub class when it finds one, so this fails if
-        // the export fell back to a dynamic proxy.
-        assertTrue(stub instanceof TxnManagerImpl_Stub);
+        // the export fell back to a dynamic proxy; the message names the class that came back.
+        assertTrue("export returned " + exported.getClass().getName() + " instead of "
+                + TxnManagerImpl_Stub.class.getName(), exported instanceof TxnManagerImpl_Stub);
+        stub = (TxnManager) exported;
     }
 
     @After
@@ -51,9 +55,11 @@
     @Test
     public void createdTransactionIsActiveThenCommitted() throws Exception {
         TransactionManager.Created created = stub.create(60000);
-        assertEquals(TransactionConstants.ACTIVE, stub.getState(created.id));
+        assertState("transaction " + created.id + " after create", TransactionConstants.ACTIVE,
+                stub.getState(created.id));
         stub.commit(created.id);
-        assertEquals(TransactionConstants.COMMITTED, stub.getState(created.id));
+        assertState("transaction " + created.id + " after commit", TransactionConstants.COMMITTED,
+                stub.getState(created.id));
     }
 
     @Test(expected = UnknownTransactionException.class)
@@ -69,12 +75,16 @@
         // ahead; cancelling it aborts the transaction, and after that the lease is unknown.
         TransactionManager.Created created = stub.create(1000);
         created.lease.renew(60000);
-        assertTrue(created.lease.getExpiration() > System.currentTimeMillis() + 30000);
+        long expiration = created.lease.getExpiration();
+        long now = System.currentTimeMillis();
+        assertTrue("renewed lease of transaction " + created.id + " expires at " + expiration
+                + ", only " + (expiration - now) + " ms after " + now, expiration > now + 30000);
         created.lease.cancel();
-        assertEquals(TransactionConstants.ABORTED, stub.getState(created.id));
+        assertState("transaction " + created.id + " after its lease was cancelled",
+                TransactionConstants.ABORTED, stub.getState(created.id));
         try {
             created.lease.renew(60000);
-            fail("renewed a cancelled lease");
+            fail("renewed the cancelled lease of transaction " + created.id);
         } catch (UnknownLeaseException expected) {
         }
     }
@@ -84,12 +94,12 @@
         // This transaction is named by a caller-chosen string xid rather than the id the server
         // assigns; an xid that was never created is refused on commit.
         stub.create("xid-1", 60000);
-        assertEquals(TransactionConstants.PREPARED, stub.prepare("xid-1"));
+        assertState("prepare of xid-1", TransactionConstants.PREPARED, stub.prepare("xid-1"));
         stub.commit("xid-1");
-        assertEquals(TransactionConstants.COMMITTED, stub.getState("xid-1"));
+        assertState("xid-1 after commit", TransactionConstants.COMMITTED, stub.getState("xid-1"));
         try {
             stub.commit("xid-2");
-            fail("committed an unknown xid");
+            fail("committed the unknown xid xid-2");
         } catch (UnknownTransactionException expected) {
         }
     }
@@ -100,6 +110,39 @@
         // they were set.
         JoinAdmin admin = (JoinAdmin) stub.getAdmin();
         admin.setLookupGroups(new String[] {"public", "demo"});
-        assertArrayEquals(new String[] {"public", "demo"}, admin.getLookupGroups());
+        String[] groups = admin.getLookupGroups();
+        assertArrayEquals("lookup groups read back as " + Arrays.toString(groups),
+                new String[] {"public", "demo"}, groups);
+    }
+
+    // Fails with both states named as well as numbered, since the raw TransactionConstants values
+    // alone do not say which state a transaction was left in.
+    private static void assertState(String message, long expected, long actual) {
+        if (expected != actual) {
+            fail(message + ": expected " + stateName(expected) + " (" + expected + ") but was "
+                    + stateName(actual) + " (" + actual + ")");
+        }
+    }
+
+    private static String stateName(long state) {
+        if (state == TransactionConstants.ACTIVE) {
+            return "ACTIVE";
+        }
+        if (state == TransactionConstants.VOTING) {
+            return "VOTING";
+        }
+        if (state == TransactionConstants.PREPARED) {
+            return "PREPARED";
+        }
+        if (state == TransactionConstants.NOTCHANGED) {
+            return "NOTCHANGED";
+        }
+        if (state == TransactionConstants.COMMITTED) {
+            return "COMMITTED";
+        }
+        if (state == TransactionConstants.ABORTED) {
+            return "ABORTED";
+        }
+        return "an unknown state";
     }
 }
